When role filters are restored from a store, any entry whose address is not a valid role id vanishes without a trace. The caller gets a map with fewer entries and cannot tell that something was dropped, or what it said. For LDAP role filters this means a mistyped role quietly has no filter. Code that restores through the builder should be able to find out which entries were left out, with both address and value, so it can warn an administrator. Restoring must stay lenient, and the resulting map and its stored form must not change.

The loop in `Builder.restore` asks `RoleId.fromString` for an id for each store entry and, when the result is not present, simply continues. That leniency is deliberate: the comment above the method says one bad address must not fail the whole restore. The weakness is that the decision leaves no mark. The builder that comes back looks exactly as if the bad entry had never been in the store.

This matters because of what the map holds for its callers. Both LDAP options classes restore their role filters through the static `RoleIdToStringMap.restore` and also write `roleFilters.store()` back out. So an entry with a mistyped role id has no effect after loading, and it is probably gone for good once the options are saved again. At the moment of restoring, both the address and the filter text are in hand, and that is the only point where they can be kept cheaply.

I want the builder to remember what it skips. Throwing would break the promise in the comment and could stop options with one bad line from loading. Writing skipped entries back out through `store()` would change what gets saved, and that is a different decision. Having the static `restore` return something richer than the map would disturb both callers. The builder is the natural place, since it does the parsing and a caller can hold on to it before calling `build()`. The static `restore` discards its builder immediately, so it keeps its result and only gains a comment pointing to the route that tells more.

For the shape I keep address and value together in a sorted map of strings. A list of addresses alone would name the bad line but lose the filter text, which an administrator would need in order to re-enter it. Sorting gives a stable order for a message. `ImmutableSortedMap`, `SortedMap` and `TreeMap` are already used in this class, so no new dependency comes in. The accessor, `getSkippedEntries`, returns an immutable copy, so nobody can alter the builder's record through it.

Take a store with two entries, where `admins` parses as a role id and maps to `(cn=admins)`, and where some address X does not parse and maps to `(cn=staff)`. Today the builder holds one entry for `admins`, and nothing says that X was there. With the new lines the builder still holds that one entry and builds the same map, while `getSkippedEntries` gives a single pair, X to `(cn=staff)`. If every address parses, the accessor gives an empty map, and so does a store with no entries.

The record describes the store that was read, not the builder's present contents. If a caller later puts a corrected id into the builder, the skipped pair stays, because it still truthfully says what the store contained. Builders made by `newInstance` or either `copyOf` have read no store and start with an empty record. I state this in the comment on the accessor so that nobody takes the record for a list of outstanding problems.

One detail needs care. The skip path does not look at the entry's value today, so recording it must not introduce a new way for `restore` to fail. A plain `TreeMap` accepts a null value, so the loop stays as tolerant as before; only the immutable copy in the accessor would object. Store values are probably never null anyway, since valid ones go straight into the builder. The address string is now taken once into a local variable and used for both the parse and the record, so what is reported is exactly what was tried.

A test should restore a store with one valid and one invalid address and check three things: the built map has only the valid id, `getSkippedEntries` has exactly the invalid address with its value, and the builder's `store()` does not contain that address. A second case with only valid addresses should pin the empty record. A third should put an entry after restoring and check that the record is unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable sorted map from role ids to strings on top of PbBaseTreeMap. store writes
  * each value using its id's string as the address; that string passed PbStoreAddress.isOk when the
  * id was made. restore reverses this by parsing each entry's address back into a RoleId through
- * the Builder. The static factory and the Builder's copyOfImpl return the shared empty instance
+ * the Builder, which remembers the entries whose address is no role id, so that a caller can
+ * report them. The static factory and the Builder's copyOfImpl return the shared empty instance
  * for an empty map.
  */
 package de.galberex.anfe.user_management;
@@ -39,6 +40,11 @@
     return new RoleIdToStringMap(ImmutableSortedMap.copyOfSorted(map));
   }
 
+  /**
+   * Entries whose address does not parse as a RoleId are missing from the result. A caller that
+   * has to know about them uses Builder.restore and asks the builder for its skipped entries
+   * before building the map.
+   */
   public static RoleIdToStringMap restore(PbStore store) {
     return Builder.restore(store).build();
   }
@@ -79,6 +85,9 @@
 
   public static final class Builder
       extends PbBaseTreeMap.Builder<RoleId, String, RoleIdToStringMap, Builder> {
+    // Address and value of each store entry that restore could not turn into a map entry.
+    private final SortedMap<String, String> skippedEntries = new TreeMap<String, String>();
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -93,7 +102,7 @@
 
     /**
      * An entry whose address does not parse as a RoleId is skipped instead of failing the whole
-     * restore.
+     * restore. The returned builder lists such entries in getSkippedEntries.
      */
     public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -101,9 +110,11 @@
       Builder builder = newInstance();
 
       for (PbStore.Entry entry : store.entries()) {
-        PbOptional<RoleId> roleId = RoleId.fromString(entry.getAddress()
-            .toString());
+        String address = entry.getAddress()
+            .toString();
+        PbOptional<RoleId> roleId = RoleId.fromString(address);
         if (!roleId.isPresent()) {
+          builder.skippedEntries.put(address, entry.getValue());
           continue;
         }
 
@@ -124,6 +135,18 @@
       super(source);
     }
 
+    /**
+     * Returns the entries that restore left out because their address is no role id, as a map from
+     * address to value, sorted by address. It is empty if nothing was left out or if this builder
+     * was not made by restore.
+     *
+     * The result describes the store that was read: later changes to this builder do not affect
+     * it, and neither the built map nor store contains these entries.
+     */
+    public ImmutableSortedMap<String, String> getSkippedEntries() {
+      return ImmutableSortedMap.copyOfSorted(skippedEntries);
+    }
+
     public PbStore store() {
       return build().store();
     }
